When a heap dump cannot be read properly, the messages this reader gives are hard to act on. Any file is accepted as HPROF, and whatever follows its first zero byte is read as the id size. An unknown heap record or basic type is reported without saying where it is in the file. A bad basic type can be reported twice. Instances read before their class dump, or whose fields run past the record, silently lose their references. Readers need clear messages that point at the problem and give the file offset, so that bad or truncated dumps can be diagnosed.

The reader starts by consuming bytes until the first zero byte and throwing them away. It then takes the next four bytes as the id size, whatever the file is. A text file, an archive or a dump in another format is never rejected. It goes straight into record parsing with an id size that is probably nonsense. The user then sees a string of misleading "unknown heap dump record" messages or an EOFException, and never learns that the file simply is not HPROF. The header string is the one thing that identifies the format, so I want to keep it and check that it starts with "JAVA PROFILE ".

The id size needs the same treatment. `id()` reads four bytes when `idSize` is 4 and eight bytes for anything else. `size(2)` returns `idSize` itself. An id size of, say, 2 makes these disagree. It is better to say at once that only 4 and 8 are read. In both header cases I report through `handler.error`, like the rest of the file, and then return from `parse`. Going on after a bad header produces only noise. If the handler throws, the return is simply never reached.

The second weakness is that no message says where it is. "unknown heap dump record 0x2a" gives no file position, and `pos` counts only within the current top-level record. I add a field that holds the file offset of the current record's body. Each record header is one tag byte, four time bytes and four length bytes, so the body starts nine bytes after the record begins. The first record begins after the header characters, their terminating zero byte, the four-byte id size and the eight-byte time stamp. While looping I keep the start of the next record and advance it by nine plus `length`. A small helper then turns a position inside the record into " at offset 0x…". I prefer this to counting every byte in `u1`, `u2`, `u4`, `id`, `skip` and the UTF8 `readFully`. That would touch every reader method just to serve error text, and it would break quietly the next time someone reads bytes directly from `in`.

Here is an example. Take a dump with header "JAVA PROFILE 1.0.2", which is 18 characters, whose first record is a heap dump segment beginning with the unknown tag 0x2a. The first record starts at 18 + 1 + 4 + 8 = 31, and its body starts at 40. Today the message is "unknown heap dump record 0x2a". With the change it becomes "unknown heap dump record 0x2a at offset 0x28". I use `pos - 1` because `u1()` has already advanced past the tag byte.

The third weakness is that `value` calls `size(type)` twice, once for the skip and once for the return. A bad type therefore sends "invalid basic type" to the handler twice for one byte. I compute the size once and use it for both. The resulting sizes do not change: a reference still reads an id and still counts `idSize`. In `size` I add the offset to the message, but I write "near offset". The type byte is not always the one just read. For instance fields the type comes from the class dump read earlier, so `pos` only marks where in the instance the reader is.

The fourth weakness is in `instanceDump`. When `classes.get(classId)` returns null, the instance is handed to the handler with no references at all, and nobody is told. This does not fit the class comment, which asks for class dumps to come first. I say in a message that the instance comes before its class dump and that its references are skipped. The message names the instance id and the class name from `className`. That gives "unknown class 0x…" if the class was never loaded either. I only report a missing class for the instance's own class. A null further up the chain is normal, because the super id of java.lang.Object is 0.

The field loop can also read past the instance's byte count when a class dump declares more fields than the instance holds. Then `pos` ends beyond `end`. `skip(end - pos)` gets a negative count, moves `pos` back and skips nothing, so the stream is silently ahead of the bookkeeping. I do not change that arithmetic. I do report the overrun by its number of bytes, with the offset of the record's end, so the user knows the later records may be misaligned.

Callers do not change. `Convert` and `FindRoots` still construct the parser with the handler and the file name. Every handler callback still receives the same ids, names, reference arrays and sizes for a well-formed dump. The only visible differences are the wording of the error texts and the new messages for cases that were silent. There is one more for a non-HPROF or empty file. It used to end in an exception or in garbage and now gets one clear message and an early return. An empty file makes `in.read()` return -1 at once, so the header is empty. The message then shows two empty quotes and no EOFException follows from `readInt`.

For the header message I quote at most the first forty characters of what was read, followed by "..." if there is more. A binary file can run a long way before its first zero byte, and the message should stay readable. Header bytes are appended as chars exactly as read. Any stray control characters end up in the message, and that is acceptable for a diagnostic.

A test should cover several cases. First, a well-formed dump gives exactly the same handler calls as before and no errors. Second, a file beginning with "hello" followed by a zero byte gives one "not an HPROF heap dump" error and no further callbacks. Third, a header with id size 2 is rejected. Fourth, the unknown-tag example above reports offset 0x28. Fifth, a primitive array with type 3 reports "invalid basic type 3" once. Sixth, an instance dump whose class dump comes later produces the new message and still calls `instanceDump` with an empty reference array.

The class comment says nothing about malformed data, so I add a sentence there. It states that problems are reported to the handler with their file offset and that a file without the HPROF header is rejected. The comment on the new field says it exists only for messages.

@@ -14,6 +14,8 @@
  * instance, object array and primitive array of its heap dump records to the handler. Strings
  * and class loads name the classes; roots and other records are skipped. Ids keep their low 32
  * bits. Class dumps must come before the instances of the class, as HPROF writers put them.
+ * Malformed data is reported to the handler's error with its offset in the file; a file that
+ * does not start with the HPROF header, or that uses an id size other than 4 or 8, is rejected.
  */
 public class HprofParseFile {
     HeapdumpContentHandler handler;
@@ -21,6 +23,8 @@
     int idSize;
     /** Bytes read of the current record. */
     long pos;
+    /** File offset of the body of the current record, for messages. */
+    long recordStart;
 
     HashMap strings = new HashMap();     // string id -> String
     HashMap classNames = new HashMap();  // class object id -> name
@@ -43,11 +47,28 @@
     }
 
     void parse() throws IOException {
-	while (in.read() > 0) {
+	StringBuffer header = new StringBuffer();
+	int ch;
+	while ((ch = in.read()) > 0) {
 	    // "JAVA PROFILE 1.0.1" or "1.0.2", ended by a zero byte
+	    header.append((char) ch);
+	}
+	if (!header.toString().startsWith("JAVA PROFILE ")) {
+	    String start = header.length() > 40
+		? header.substring(0, 40) + "..." : header.toString();
+	    handler.error("not an HPROF heap dump: the file starts with \"" + start
+		+ "\" instead of \"JAVA PROFILE 1.0.x\"");
+	    return;
 	}
 	idSize = in.readInt();
+	if (idSize != 4 && idSize != 8) {
+	    handler.error("unsupported id size " + idSize + " in " + header
+		+ " heap dump, only 4 and 8 byte ids are read");
+	    return;
+	}
 	in.readLong(); // time stamp
+	// header text, its zero byte, id size and time stamp
+	long next = header.length() + 1 + 4 + 8;
 	while (true) {
 	    int tag;
 	    try {
@@ -58,6 +79,8 @@
 	    in.readInt(); // time
 	    long length = in.readInt() & 0xFFFFFFFFL;
 	    pos = 0;
+	    recordStart = next + 9; // tag, time and length come before the body
+	    next = recordStart + length;
 	    switch (tag) {
 	    case 0x01: { // UTF8: id, then the text
 		long id = id();
@@ -122,7 +145,7 @@
 	    break;
 	}
 	default:
-	    handler.error("unknown heap dump record 0x" + Integer.toHexString(tag));
+	    handler.error("unknown heap dump record 0x" + Integer.toHexString(tag) + at(pos - 1));
 	}
     }
 
@@ -164,11 +187,19 @@
 	int n = u4();
 	long end = pos + n;
 	IntegerArray refs = new IntegerArray();
-	for (ClassInfo c = (ClassInfo) classes.get(classId); c != null && pos < end;
-	     c = (ClassInfo) classes.get(c.superId)) {
+	ClassInfo c = (ClassInfo) classes.get(classId);
+	if (c == null) {
+	    handler.error("instance 0x" + Long.toHexString(id) + " of " + className(classId)
+		+ at(pos) + " comes before its class dump; its references are skipped");
+	}
+	for (; c != null && pos < end; c = (ClassInfo) classes.get(c.superId)) {
 	    for (int i = 0; i < c.fieldTypes.length; i++) {
 		value(refs, c.fieldTypes[i]);
 	    }
+	}
+	if (pos > end) {
+	    handler.error("the fields of " + className(classId) + " overrun instance 0x"
+		+ Long.toHexString(id) + " by " + (pos - end) + " bytes" + at(end));
 	}
 	skip(end - pos);
 	handler.instanceDump((int) id, className(classId), refs.toArray(), n);
@@ -181,12 +212,13 @@
 
     /** Reads a value of the basic type; an object reference goes into refs. Returns its size. */
     int value(IntegerArray refs, int type) throws IOException {
+	int size = size(type);
 	if (type == 2) {
 	    ref(refs, id());
 	} else {
-	    skip(size(type));
-	}
-	return size(type);
+	    skip(size);
+	}
+	return size;
     }
 
     /** Basic types: 2 object, 4 boolean, 5 char, 6 float, 7 double, 8 byte, 9 short, 10 int, 11 long. */
@@ -198,7 +230,7 @@
 	case 6: case 10: return 4;
 	case 7: case 11: return 8;
 	}
-	handler.error("invalid basic type " + type);
+	handler.error("invalid basic type " + type + " near" + at(pos).substring(3));
 	return 0;
     }
 
@@ -206,6 +238,11 @@
 	if (id != 0) {
 	    refs.add((int) id);
 	}
+    }
+
+    /** " at offset 0x..." for the given position in the current record, for messages. */
+    String at(long p) {
+	return " at offset 0x" + Long.toHexString(recordStart + p);
     }
 
     int u1() throws IOException { pos += 1; return in.readUnsignedByte(); }
